A collector that drives a slider passes on whatever number the flow emits, so a value beyond the slider's ends is set as it is. Let whoever creates such a collector optionally give a lowest and highest value, with emitted numbers held inside them. A range that is reversed or not a number should be rejected at creation. Collectors created without a range must behave as today.

The slider branch takes the emitted object, converts it with `floatValue()` and hands the result straight to `slider.setValue`. Nothing between the flow and the slider knows what the slider can sensibly show. The constructor takes only a class id and an owner, so the code creating the collector has no way to say it either. If the flow overshoots, the slider is told to go there, and the only remedy is to limit the flow itself before it is collected.

I want the range to belong to the collector, as two more fixed values beside `$r8$classId` and `this$0`. Reading limits from `SliderState` would be the other natural place, but here I only know its `slider` and that it accepts a float, so relying on more would be a guess. A separate class id for a bounded slider is also unattractive: every id other than 7 already means the slider, and a new number would have to be agreed with whatever hands those ids out. An additional constructor keeps the choice with the caller and leaves the two-argument one with its present signature.

The two-argument constructor delegates with negative and positive infinity as its limits. That lets the slider branch use one expression for both kinds of collector, because taking the minimum with positive infinity and then the maximum with negative infinity returns the same float. An emitted Int 3 without a range therefore gives 3.0f, as it does now. With a range of 0.0f to 1.0f, an emitted 1.2f, which today reaches the slider as 1.2f, arrives as 1.0f, and -0.5f arrives as 0.0f instead of -0.5f.

Some inputs deserve care. The limits apply after the conversion to float, so a Double too large for a float becomes infinity first and then settles on the upper limit. An emitted NaN has no nearest end, and `Math.min` and `Math.max` both return NaN for it, so it still reaches the slider just as it does now; I prefer that to inventing a position. For the limits themselves I check `!(min <= max)`, which refuses a reversed pair and also a NaN on either side, since any comparison with NaN is false. Equal limits are allowed and simply pin the slider. Class id 7 handles sync requests and has no number to limit, so a range given there has no effect, and the constructor comment says so.

The opening description and the comment on the slider branch both say the slider gets the emitted number, so they need to mention the range. A test should pin that 3 without a range still sets 3.0f, that values below, inside and above a 0.0f to 1.0f range give the lower limit, the value itself and the upper limit, and that a reversed or NaN limit throws `IllegalArgumentException` on construction.

@@ -1,6 +1,7 @@
 /*
  * Handles values from two kinds of flow. Case 7 writes a sync request's localized label to the
- * sync view model's logger. Every other id sets a slider to the emitted number. Both branches
+ * sync view model's logger. Every other id sets a slider to the emitted number, held inside a
+ * range if the collector was created with one. Both branches
  * finish without suspending and return Unit, so the continuation is never used.
  */
 package app.prinodor;
@@ -58,9 +59,31 @@
      */
     public final Object this$0;
 
+    /**
+     * Limits for the number the slider branch sets, both inclusive. They are infinite when no
+     * range was given, which leaves every number as it is.
+     */
+    private final float minValue;
+    private final float maxValue;
+
     public /* synthetic */ ViewModelCallbackPending(int i, Object obj) {
+        this(i, obj, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a slider collector that holds emitted numbers between minValue and maxValue. The
+     * range has no effect for class id 7, which handles no numbers.
+     */
+    public ViewModelCallbackPending(int i, Object obj, float minValue, float maxValue) {
+        // Written as a negation so that a NaN limit is rejected too.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException(
+                    "Invalid slider range: " + minValue + " to " + maxValue);
+        }
         this.$r8$classId = i;
         this.this$0 = obj;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     /**
@@ -94,9 +117,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            // The value may be any Number. For example, an emitted Int 3 sets the slider to 3.0f.
+            // The value may be any Number. For example, an emitted Int 3 sets the slider to 3.0f,
+            // or to the nearest limit if 3.0f is outside the range. NaN is passed on as it is.
             default:
-                ((SliderState) this.this$0).slider.setValue(((Number) obj).floatValue());
+                float value = ((Number) obj).floatValue();
+                ((SliderState) this.this$0).slider.setValue(
+                        Math.max(this.minValue, Math.min(this.maxValue, value)));
                 return Unit.INSTANCE;
         }
     }
